An order line holds a price and a quantity, but nothing on it says what the line costs, and nothing sums a list of lines. Every screen that wants a line amount or an order footer has to multiply doubles itself, where 19.9 times 3 comes out as 59.699999999999996, and has to choose its own rounding. Order lines should supply their own amount to two decimals, a total that always equals the sum of those line amounts, and the ordered quantities counted separately for each unit. Existing accessors and the parcelled contents must stay as they are.

The order line stores price as a double and quantity as an int, and the accessors around them hand those values back untouched. Nothing combines the two. Whoever wants the cost of a line has to write the multiplication, and whoever wants the cost of several lines has to write the loop as well.

The multiplication is where it goes wrong. A double cannot hold 19.9 exactly, so getPrice() times getQuantity() for a price of 19.9 and a quantity of 3 gives 59.699999999999996. Formatting to two decimals hides that case, but it does not hide every case, and each screen is free to format differently.

The sharper case is a value that sits on a rounding boundary. A price of 1.005 is stored as a double slightly below 1.005. Passing that double to the BigDecimal constructor and rounding half up gives 1.00, while the price as written rounds to 1.01. The remedy is to go through BigDecimal.valueOf, which starts from the text the double prints as, so 1.005 is 1.005 again.

I could change the price field to BigDecimal, and that would be the purest answer. But getPrice() returns a double, callers may rely on that, and the parcel code would have to change with it. I would rather keep the field and its accessors as they are and give the class a decimal view, priceAsDecimal(), from which all money arithmetic starts. A short comment on the field points there.

On top of that view sits lineAmount(), which is price times quantity, rounded half up to two decimals. For 19.9 and 3 it returns 59.70, with the trailing zero kept because the scale is always two. A screen can print it with toPlainString() and needs no formatting rule of its own.

For the total I have to decide when to round. Summing exact products and rounding once is closer to the mathematical value, but the result can disagree with the lines above it. Take three lines, each with price 0.125 and quantity 3. Each exact product is 0.375 and shows as 0.38. The exact sum is 1.125, which rounds to 1.13, yet the three shown amounts add up to 1.14.

A footer that does not match its own lines looks like an error to the buyer, so totalAmount adds the rounded line amounts and returns 1.14 here. Whether the server rounds the same way still has to be checked. These figures are for display, and anything the server charges should keep coming from the server.

The footer also wants a count, and here the unit field matters. Adding two boxes to three kilograms gives a five that means nothing. So quantityByUnit returns a map from unit to quantity. Lines of 2 box, 3 kg and 1 box give box 3 and kg 3, in that order. I use a LinkedHashMap so that units come out in the order in which they first appear in the order, which keeps the display stable.

Both summaries are static methods taking a list of order lines. OrdersBean already keeps its goods as a List of OrderDetailBean, and StaticOrderActivity builds such a list too, so either can pass what it has. Putting the sums here rather than on the order keeps one rounding rule next to the price and quantity it applies to, and it also serves lists that are only part of an order.

Edge cases follow from that. A missing or empty list gives a total of 0.00 and an empty map, because an order without goods is a plausible state for a screen to meet. A line without a unit is counted under the null key, which LinkedHashMap accepts, so its quantity is not silently lost. A null entry inside the list is a broken order, and I let it fail rather than leave it out of a money total.

A negative quantity gives a negative amount, and half up rounds it away from zero, symmetrically with the positive case. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. That seems right to me, since there is no honest amount for such a line, and the plain getter goes on returning whatever is stored.

The names deserve some care. Beans like this are probably filled from JSON, and some mappers treat every method that starts with get as a property. So I call the instance methods priceAsDecimal and lineAmount rather than giving them getter names, which keeps a derived value out of any such output.

The parcel stays as it is. The class comment warns that a new field has to go at the same position in both parcel methods, so a stored amount would add another value to keep in step, and it could go stale after setPrice or setQuantity. The amounts are computed on each call instead, and the write sequence still ends with the combination bean. I say so in the class comment and at the end of writeToParcel, because someone may otherwise wonder why the amount is missing there.

A test should pin 19.9 times 3 as 59.70, 1.005 times 1 as 1.01, and the three lines of 0.375 totalling 1.14, since that last one records the choice to round per line. It should cover null and empty lists, the order of units and the null unit. One more check should send a line through a parcel and compare lineAmount() before and after, which shows that price and quantity alone are enough to rebuild it.

@@ -5,11 +5,21 @@
  * Parcel constructor reads them back in that exact sequence. Adding a field therefore means
  * inserting it at the same position in both methods, or every value after it is read into the
  * wrong field.
+ *
+ * The line also answers for its money: its amount, the total of a list of lines and the quantities
+ * per unit. These are computed from price, quantity and unit on every call. They are not fields,
+ * so they take no part in the parcel.
  */
 package cc.fenvelia.yd.ui.activity.order.all.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.ralroren.base.adapter.BaseBean;
 
@@ -20,9 +30,15 @@
 
 public class OrderDetailBean extends BaseBean {
 
+    /**
+     * Decimals of every amount returned by this class.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     private boolean bundle;
     private int favourableType;
+    // Binary floating point, so not fit for sums: money arithmetic starts from priceAsDecimal().
     private double price;
     private int quantity;
     private String unit;
@@ -54,6 +70,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal, taken from the text the double prints as, so that a price of 19.9
+     * is exactly 19.9 here.
+     */
+    public BigDecimal priceAsDecimal() {
+        return BigDecimal.valueOf(price);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -62,6 +86,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price times quantity, rounded half up to two decimals. The scale is always two, so the
+     * plain text of the result can be shown as it is.
+     */
+    public BigDecimal lineAmount() {
+        return priceAsDecimal()
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -70,6 +104,25 @@
         this.unit = unit;
     }
 
+    /**
+     * Adds up the quantities of the given lines separately for each unit, because quantities in
+     * different units have no common sum.
+     *
+     * @param items the lines to count, may be null
+     * @return quantity by unit, in the order in which the units first appear; lines without a
+     * unit are counted under the null key
+     */
+    public static Map<String, Integer> quantityByUnit(List<OrderDetailBean> items) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        if (items != null) {
+            for (OrderDetailBean item : items) {
+                Integer counted = quantities.get(item.unit);
+                quantities.put(item.unit, counted == null ? item.quantity : counted + item.quantity);
+            }
+        }
+        return quantities;
+    }
+
     public OrderDetailSkuBean getSku() {
         return sku;
     }
@@ -92,6 +145,23 @@
 
     public void setCombination(OrderCombinationBean combination) {
         this.combination = combination;
+    }
+
+    /**
+     * Total of the given lines. It adds the rounded line amounts, not the exact products, so the
+     * total always equals the sum of the amounts shown for the single lines.
+     *
+     * @param items the lines to add up, may be null
+     * @return the total with two decimals, 0.00 when there are no lines
+     */
+    public static BigDecimal totalAmount(List<OrderDetailBean> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items != null) {
+            for (OrderDetailBean item : items) {
+                total = total.add(item.lineAmount());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -108,6 +178,7 @@
         dest.writeParcelable(this.sku, flags);
         dest.writeParcelable(this.spikeItem, flags);
         dest.writeParcelable(this.combination, flags);
+        // The line amount is not written: the reader computes it again from price and quantity.
     }
 
     public OrderDetailBean() {
